The feed header always has the same fixed height, and each of its texts is held to one line. The points sit beside the title and subtitle whatever the system font size is. When a user picks a large font, the points take most of the width, the title and subtitle shrink to an ellipsis, and the text can outgrow the row. At large font sizes the header should grow with its content, wrap its texts in full and show the points below the subtitle, with some space above and below. At regular font sizes it must look exactly as it does now.

The header is a Row with a hard height of 104.dp and a horizontal padding of 20.dp. On the left is a Column with weight 1 that holds the title and the subtitle, and after it come a 20.dp spacer and, when there is something to show, a second Column with the points above their label. Every Text in both columns has maxLines set to 1. This works as long as the text sizes are close to what the layout was drawn for.

The typography sizes are very probably given in sp, as is usual for a MaterialTheme, so they scale with the system font setting. The 104.dp height and the 20.dp paddings do not. That mismatch is the cause of the problem: the text grows while the box around it stays the same, and nothing in the row reacts to the difference.

The width suffers first. The points Column has no weight, so the Row measures it before the weighted Column and gives it whatever width it asks for. The title and subtitle receive the remainder. With a large font, the points and their label ask for much more width, and the two configured texts, which are the actual message of the header, are the ones that get cut by the ellipsis.

The height suffers as well. The children cannot be measured taller than 104.dp, so once the scaled title and subtitle together need more than that, the second one is squeezed. A user who has chosen a large font because small text is hard to read then gets less readable text than everybody else, which is the wrong way round.

I want a second arrangement that applies only at large font sizes. The signal for it is LocalDensity.current.fontScale, which Compose already provides and which reflects the system setting. I put the limit at 1.3, because that is a step Android has long offered as its largest ordinary font size, and below it the existing row should mostly still cope. The comparison includes 1.3 itself, so a device set to exactly that value gets the new arrangement.

The simplest alternative is to replace height with heightIn for everybody and raise maxLines. I decide against it because it would change the header for users at the regular size: a long subtitle that is one line with an ellipsis today would become two lines and push the feed down. It would also leave the width problem alone, since the points would still claim their space beside the texts. Capping the font scale inside the header would keep the layout intact, but it would override the very setting the user has made.

So there are two modes in one Row. In the large mode, the Row gets a minimum height of 104.dp instead of a fixed one, the texts may use as many lines as they need, and the points go into the left Column under the subtitle. In the regular mode, the modifiers resolve to the same height and padding as today, the line limit is 1, and the spacer and the points stay on the right.

Once the row can grow past its minimum, its texts would touch the top and bottom edges of the background, because the present padding is horizontal only. I therefore add a vertical padding of 16.dp in the large mode and keep it at 0.dp otherwise. The heightIn modifier sits before the background and the padding, in the same position as the fixed height today, so the coloured area covers the full grown height, padding included.

The points block now has two possible positions, so it becomes a private composable, FeedHeaderPoints, that takes the alignment and the line limit. Its colors, styles and the 0.5f alpha of the label are the ones used today. The 10.dp spacer between the number and the label is a width inside a Column, so it adds no vertical distance. I keep it that way, because turning it into a real gap would shift the regular header. The new gap between the subtitle and the points in the large mode is a true height of 10.dp.

Both positions need the same condition for showing the points: the points are known and the label is not an empty string. Rather than write it twice, I fold it into the points value, which becomes the text to display, or null when nothing should appear. This also avoids relying on a smart cast through a separate boolean, which older Kotlin compilers do not perform. The 20.dp spacer is drawn today even when the points are hidden, so in the regular mode it stays unconditional. In the large mode it would only waste width, and it is left out.

Take a user with 1250 points, a non-empty label and a font scale of 1.0. Under the present lines the row is 104.dp high, the title and subtitle are one line each, and "1250" stands on the right above its label. Under the new lines isLargeText is false, maxTextLines is 1, the height is again 104.dp, the vertical padding is 0.dp, and the points are centred over their label on the right. The result is the same.

With the same user and a font scale of 1.5, the present lines still produce a row of 104.dp, with the enlarged "1250" and its label taking their width first and the title and subtitle cut to whatever is left. Under the new lines isLargeText is true, the title and subtitle wrap over the whole width inside the 20.dp paddings, and "1250" with its label follows below them, aligned to the start. The row becomes as tall as that needs. If the user is null, the points are null in both modes, and the large mode shows only the title and subtitle.

One thing outside this code remains to be checked: whoever places the header should not assume a height of 104.dp, for example for a scroll offset or an overlapping element. In a scrolling feed a taller first row is probably harmless. The comments that call the header fixed in height, or say that long texts are always cut with an ellipsis, also have to say that this holds for regular font sizes only.

A test should render the header with a LocalDensity of font scale 1.0 and check that its height is 104.dp and that the points lie to the right of the subtitle. At 1.3 and at 1.5 it should check that the points lie below the subtitle, and that a long subtitle makes the row taller than 104.dp. A case with an empty label should find no points in either mode. For looking at it by hand, I add a second preview annotation with a font scale of 1.5 to the existing preview, so both arrangements appear next to each other.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height header row with a configured title and subtitle on the left and, when
- * available, the user's points with a label on the right. Colors and labels come from the
- * configuration, while the points come from the user, who may be null. The subtitle depends on
+ * Draws a header row with a configured title and subtitle on the left and, when available, the
+ * user's points with a label on the right. The row has a fixed height, except at large font sizes,
+ * where it grows with its texts and shows the points below the subtitle. Colors and labels come from
+ * the configuration, while the points come from the user, who may be null. The subtitle depends on
  * getDeliveryStartDate: a non-null date switches to the phase-two subtitle. A preview renders the
- * header with preview data inside a preview theme.
+ * header with preview data inside a preview theme, at the regular and at a large font size.
  */
 package com.zaldevel.ui.main.feeds.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,25 +33,34 @@
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 import org.threeten.bp.LocalDate
 
+// From this system font scale on, the header wraps its texts and stacks the points below them.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun FeedHeader(configuration: Configuration, user: User?) {
 
-    // Null when there is no user or the user has no points, which hides the whole points column
-    // below.
-    val points = user?.points
+    // Null when there is no user, the user has no points or the points label is an empty string,
+    // which hides the points together with their label.
+    val points =
+        user?.points?.toString()?.takeIf { configuration.text.tab.feedHeaderPoints != "" }
+
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val maxTextLines = if (isLargeText) Int.MAX_VALUE else 1
 
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .height(104.dp)
+                .then(
+                    if (isLargeText) Modifier.heightIn(min = 104.dp) else Modifier.height(104.dp)
+                )
                 .background(configuration.theme.primaryColorEnd.value)
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp, vertical = if (isLargeText) 16.dp else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Weight 1 gives this column all width left after the points column, so long texts are cut
-        // with an ellipsis rather than pushing the points out.
+        // Weight 1 gives this column all width left after the points column, so at regular font
+        // sizes long texts are cut with an ellipsis rather than pushing the points out.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -61,7 +73,7 @@
                 color = configuration.theme.secondaryTextColor.value,
                 style = MaterialTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxTextLines
             )
 
             Spacer(Modifier.width(10.dp))
@@ -80,38 +92,51 @@
                 color = configuration.theme.secondaryTextColor.value,
                 style = MaterialTheme.typography.h1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxTextLines
             )
+
+            // Beside the texts, large points would leave them hardly any width.
+            if (isLargeText && points != null) {
+                Spacer(Modifier.height(10.dp))
+                FeedHeaderPoints(points, configuration, Alignment.Start, maxTextLines)
+            }
         }
 
-        Spacer(Modifier.width(20.dp))
+        if (!isLargeText) {
+            Spacer(Modifier.width(20.dp))
 
-        // The points column appears only when points are known and the points label is not an
-        // empty string.
-        if (points != null && configuration.text.tab.feedHeaderPoints != "") {
-            Column(
-                Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Text(
-                    text = points.toString(),
-                    color = configuration.theme.secondaryTextColor.value,
-                    style = MaterialTheme.typography.h1,
-                    maxLines = 1
-                )
-
-                Spacer(Modifier.width(10.dp))
-
-                Text(
-                    text = configuration.text.tab.feedHeaderPoints,
-                    color = configuration.theme.secondaryTextColor.value.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.h3,
-                    maxLines = 1
-                )
+            if (points != null) {
+                FeedHeaderPoints(points, configuration, Alignment.CenterHorizontally, maxTextLines)
             }
         }
+    }
+}
+
+// The user's points above their label
+@Composable
+private fun FeedHeaderPoints(
+    points: String,
+    configuration: Configuration,
+    horizontalAlignment: Alignment.Horizontal,
+    maxLines: Int
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+
+        Text(
+            text = points,
+            color = configuration.theme.secondaryTextColor.value,
+            style = MaterialTheme.typography.h1,
+            maxLines = maxLines
+        )
+
+        Spacer(Modifier.width(10.dp))
+
+        Text(
+            text = configuration.text.tab.feedHeaderPoints,
+            color = configuration.theme.secondaryTextColor.value.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.h3,
+            maxLines = maxLines
+        )
     }
 }
 
@@ -131,6 +156,7 @@
     }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun FeedHeaderPreview() {
     // Wrapping in the preview theme supplies the MaterialTheme typography that the header's texts
